Press release cards look broken when a release is incomplete. With no image and no placeholder, an empty box still takes up room beside the text. An image that cannot be loaded leaves the box blank even if a placeholder was supplied. An unknown reading time is shown as 0, an empty title or category takes a blank line, and a clock can stand alone with nothing after it.

A card should show only what the release really has. A supplied placeholder should also fill in while an image loads and when it fails. Complete releases should otherwise look as they do today.

The card treats most parts of a release as present and fills the gaps with stand-ins: an empty string for the title, a 0 for the reading time, a painter without data for the image. Each stand-in still takes up room or, worse, states something untrue. I want the card to decide what to draw from what the release holds, with the design args as a second condition on top.

The reading time is the clearest case. The string resource is formatted with `pressRelease.readingTime ?: 0`, so a release whose reading time is unknown claims one of zero. A reader cannot tell that from a real value. An unknown value should not be formatted at all. A release that really carries 0 is different: the value is given, so I keep showing it as now.

The image has two gaps. The 100dp box depends only on `showPressImage`. Inside it, the placeholder is chosen only when the url is null or empty and `placeholderImageId` is at least 0. With the default of -1 and no url, the code falls through to `rememberImagePainter` with nothing to load, and the box stays there with only its background. The other gap is a url that is present but does not load: the supplied placeholder is never consulted, because the choice is made before any loading starts.

The line with date and reading time has the same flaw in a subtler form. Its row appears when either `showDate` or `showReadingTime` is on, whatever the release contains. If only the date is switched on and the release has none, the text is empty while `showClockIcon` still draws a clock. The title and category are simpler: a null or empty title yields an empty `Text`, and the category is checked against null only, so an empty one also takes a line.

For the image I move the decision into a small private composable that returns a nullable `Painter`. A non-empty url gives the loading painter, otherwise a non-negative placeholder id gives the resource painter, otherwise the result is null. The caller asks for it only when `showPressImage` is on and draws the box only for a non-null result. That way the question of whether there is anything to draw is answered once, and the box cannot disagree with its content.

The alternative is to extend the condition around the box and leave the painter choice inside it. That would test the url and the placeholder id twice, in two expressions that have to stay in step, which is close to how the present gap arises. Returning the painter itself is less fragile. The remaining `Card` and `Image` arguments stay as they are.

For loading and failure, the image library already has the right hooks: the request builder accepts a drawable id for the placeholder and another for the error state. I set both to `placeholderImageId` when it is non-negative. Watching the painter's state and swapping in a second painter would also work, but it adds recomposition logic for something the builder does by itself. The visible consequence is that callers who pass a placeholder now see it briefly during loading as well, which is better than a blank square. Callers who pass none see the same blank box while loading as today.

For the text line I build the whole string before the layout, in a private composable extension on `PressRelease`. It collects the date and the reading time, each empty if switched off or unknown, drops the empty ones and joins the rest with " - ". The separator rule then follows from the join and needs no condition of its own. The row depends on the result being non-empty, which covers the lone clock without a separate check on the icon.

Take a release titled "Open day" with no image url, an empty category, no date and no reading time, shown with every display option on and no placeholder. Under the present lines the card has an empty square, the title, a blank category line, then a clock followed by the reading time text formatted with 0. Under the new lines the painter is null, the category check fails and the joined text is empty, so only the title remains.

Take a second release with the date 2025-03-05T10:00:00Z on a device set to UTC, again without a reading time and with both parts switched on. Today the line reads "05.03.2025", then " - ", then the text for 0. Afterwards it reads just "05.03.2025". If the reading time is 4, both versions give the date, " - " and the text formatted with 4, so complete releases keep their line.

Dropping the box means that cards without an image start their text at the left, while neighbours with an image start it after the square. I accept that, because a card with `showPressImage` off already looks that way, and a screen that wants aligned text can pass a placeholder, which keeps the box for every release. The row centres its children vertically, so a shorter card should still look balanced.

A card with neither title nor category may end up quite bare. I do not want to invent a substitute title here, since that would be new wording and a product decision. Leaving out the blank line only stops the card from reserving space for nothing. The title keeps its limit of two lines with an ellipsis, and the category keeps its single line.

A date that is present but malformed is another matter, and I leave the parsing alone. Hiding it would mask bad data rather than reflect a missing value. The signature of `PressReleaseListItem` also stays the same, including the default of -1, so existing calls should compile unchanged. The description at the top has to state the new rule, because it now applies to every part and not just to the category.

Tests should pin the combinations that differ: no url with and without a placeholder, a url that fails with a placeholder supplied, and a null against a zero reading time. For the text line I would check date only, reading time only, both and neither, and with neither assert that the clock is absent too. One case with a complete release guards the present appearance, and another with `showPressImage` off confirms that a supplied placeholder does not bring the box back.

@@ -1,7 +1,8 @@
 /*
  * Draws one press release as a clickable card: an optional square image, a title of at most two
- * lines, the category when present, and a line with date and reading time as the design args
- * allow. A click first stores the list's scroll offset in ScrollHelper, then either hands the
+ * lines, the category, and a line with date and reading time as the design args allow. A part the
+ * release has no value for is left out, together with the box, icon or separator that belongs to
+ * it. A click first stores the list's scroll offset in ScrollHelper, then either hands the
  * release to the list behaviour callback or navigates to its read route. The date is parsed from
  * its ISO text and shown in the device's time zone.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,8 @@
     listBehaviorArgs: PressReleaseListBehaviorArgs,
     placeholderImageId: Int = -1,
 ) {
-    // A missing reading time is formatted as 0.
-    val readingTime = stringResource(R.string.press_release_reading_time, pressRelease.readingTime ?: 0)
+    // Empty when there is neither a date nor a reading time to show.
+    val metaText = pressRelease.metaText(pressReleaseDesignArgs)
     // The module's colour wins; the master colour is the fallback when it is null.
     val textColor = pressReleaseDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor
     // The elvis works because a null callback makes ?.invoke yield null, which triggers
@@ -67,9 +69,14 @@
             ?: navController.navigate(PressReleaseNavItems.ReadPressReleaseNavItem.getReadRoute(pressRelease.objectId ?: ""))
     }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When off, the whole 100dp box is left out and the text column comes first in the
-            // row.
-            if (pressReleaseDesignArgs.showPressImage) {
+            // Null when the image is switched off or there is nothing to draw; the whole 100dp box
+            // is then left out and the text column comes first in the row.
+            val imagePainter = if (pressReleaseDesignArgs.showPressImage) {
+                pressImagePainter(pressRelease.imageUrl, placeholderImageId)
+            } else {
+                null
+            }
+            if (imagePainter != null) {
                 // Square corners and no elevation; the background takes the module card colour,
                 // with the master colour as fallback.
                 Card(
@@ -79,30 +86,30 @@
                     elevation = 0.dp
                 ) {
                     Image(
-                        painter = if (pressRelease.imageUrl.isNullOrEmpty() && placeholderImageId >= 0) {
-                            painterResource(id = placeholderImageId)
-                        } else {
-                            rememberImagePainter(data = pressRelease.imageUrl)
-                        },
+                        painter = imagePainter,
                         contentDescription = "pressReleaseImage",
                         contentScale = ContentScale.Crop
                     )
                 }
             }
             Column(modifier = Modifier.padding(masterDesignArgs.mCardContentPadding)) {
-                Text(
-                    text = pressRelease.title ?: "",
-                    color = textColor,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = masterDesignArgs.bodyTextStyle
-                )
-                if (pressRelease.category != null) {
+                // An empty title or category gets no line, just like a missing one.
+                val title = pressRelease.title ?: ""
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = masterDesignArgs.bodyTextStyle
+                    )
+                }
+                if (!pressRelease.category.isNullOrEmpty()) {
                     Text(text = pressRelease.category, color = textColor, maxLines = 1, style = masterDesignArgs.captionTextStyle)
                 }
-                // The whole row is left out when neither date nor reading time is shown, even if
-                // showClockIcon is set.
-                if (pressReleaseDesignArgs.showDate || pressReleaseDesignArgs.showReadingTime) {
+                // The whole row is left out when there is no text for it, even if showClockIcon is
+                // set.
+                if (metaText.isNotEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (pressReleaseDesignArgs.showClockIcon) {
                             Icon(
@@ -112,14 +119,8 @@
                                 tint = textColor
                             )
                         }
-                        // Empty when the date is hidden or the release has no date.
-                        val date = if (pressReleaseDesignArgs.showDate) pressRelease.dateString() else ""
-                        // " - " appears only between two present parts: with both parts the line
-                        // reads date, " - ", reading time; without a date the reading time stands
-                        // alone.
-                        val separator = if (date.isNotEmpty() && pressReleaseDesignArgs.showReadingTime) " - " else ""
                         Text(
-                            text = "$date$separator${if (pressReleaseDesignArgs.showReadingTime) readingTime else ""}",
+                            text = metaText,
                             color = textColor,
                             maxLines = 1,
                             style = masterDesignArgs.overlineTextStyle
@@ -131,6 +132,41 @@
     }
 }
 
+/**
+ * The painter of the press image, or null when there is nothing to draw: no [imageUrl] and no
+ * placeholder. A negative [placeholderImageId] stands for no placeholder.
+ */
+@Composable
+private fun pressImagePainter(imageUrl: String?, placeholderImageId: Int): Painter? {
+    val hasPlaceholder = placeholderImageId >= 0
+    return when {
+        !imageUrl.isNullOrEmpty() -> rememberImagePainter(data = imageUrl) {
+            // Fills the box while the image loads and when it cannot be loaded.
+            if (hasPlaceholder) {
+                placeholder(placeholderImageId)
+                error(placeholderImageId)
+            }
+        }
+        hasPlaceholder -> painterResource(id = placeholderImageId)
+        else -> null
+    }
+}
+
+/**
+ * Date and reading time in one line, each only if [designArgs] ask for it and the release has it.
+ * " - " appears only between two present parts; a single part stands alone.
+ */
+@Composable
+private fun PressRelease.metaText(designArgs: PressReleaseDesignArgs): String {
+    val shownDate = if (designArgs.showDate) dateString() else ""
+    val shownReadingTime = if (designArgs.showReadingTime) {
+        readingTime?.let { stringResource(R.string.press_release_reading_time, it) } ?: ""
+    } else {
+        ""
+    }
+    return listOf(shownDate, shownReadingTime).filter { it.isNotEmpty() }.joinToString(" - ")
+}
+
 /** The day of publication, e.g. "05.03.2025". */
 private fun PressRelease.dateString(): String = date?.let {
     // The text must carry an offset, such as Z or +01:00, for parse. It is converted to the system
